When the search screen is recreated, for example on rotation, the text typed into the location search box is lost. The box comes back empty, the clear button is hidden, and the list falls back to the saved locations, so the user has to type the query again to see results. Rotating while choosing a place is a common thing to do, and losing the query feels broken.

The typed query should survive the recreation. The box should show the same text and the clear button, and the search for that text should run again. A screen with an empty query should behave exactly as it does today.

The search box, its clear button and the progress bar all come from the menu item's action view, which is built in onCreateOptionsMenu. The fragment saves nothing in onSaveInstanceState. When the activity is recreated, the new fragment instance gets a freshly inflated EditText, and nothing puts the old query back into it. onResume then calls getSearchText, which returns "" while searchInput is still null, or the empty text of the new box. Either way it calls loadCachedLocations, and the search results the user was looking at are replaced by the saved list.

The fix is to carry the query through the saved-instance-state Bundle. The fragment writes the current text in onSaveInstanceState and reads it back in onCreate. It holds the text in a pending field until onCreateOptionsMenu has built the search box, and then writes it into the box. Restoring inside onCreateView would not work, because the EditText does not exist there. Restoring in onResume would not work either, because the menu is usually not built yet at that point, and the onResume comment already allows for that case.

I write the restored text into the box after both listeners are attached. setText then goes through afterTextChanged in the same way as typing. The clear button becomes visible, any stale message is cleared, pending handler callbacks are cancelled, and searchPlaces(false) is posted after the 600 ms delay that non-empty text gets. The debouncing and blank-text logic all stay in one path. I also move the cursor to the end with setSelection, so the user can keep typing where they stopped.

Two details prevent duplicate work. First, I restore only when the pending text is non-empty. setText("") still fires afterTextChanged with delay 0, and that would reload the saved list a second time right after onResume has already loaded it. Second, onResume now returns early while a non-empty restored text is pending. Without that check it would call loadCachedLocations, and 600 ms later the restored search would replace that list. The saved list would flash on screen and the repository call would be wasted. Both checks use length() > 0, not trim(), so they always agree. If the restored text is only spaces, onResume skips, the box shows the spaces, and after 600 ms searchPlaces(false) sees blank text and loads the saved list once.

The pending field is cleared as soon as the text has been placed into the box. A later onResume, for example after returning from another screen without recreation, then follows the existing path and reruns the search for whatever the box holds. onSaveInstanceState writes the pending text when there is one, and otherwise getSearchText. This matters when the fragment is saved again before its menu has been rebuilt: getSearchText would report "" then and throw the query away.

Nothing that callers depend on changes. newInstance, the argument keys "widgetId" and "StartedFromWidget", and the RESULT_OK result with an empty intent all stay as they are. The state key is private to the fragment and exists only inside the instance-state Bundle, so no stored format or server protocol is affected. Bundle and NonNull are already imported. I update the class header to mention that the query survives recreation, and I add a comment in onResume to explain the early return.

One thing still has to be checked in the activity. It presumably adds the fragment only when it has no saved state. If it created a new fragment through newInstance on every onCreate, that new instance would get a null savedInstanceState and the restored query would never arrive. The fragment code handles a null Bundle by leaving the pending text null, so the worst case is today's behaviour.

Take the query "Paris" and a rotation. Today the recreated fragment loads the saved locations, the box is empty, and the clear button is invisible. With the change, outState holds "Paris". onCreate sets the pending text to "Paris", and onResume returns without loading the saved list. The menu then sets "Paris" with the cursor after the "s", the clear button appears, and 600 ms later findPlaces("Paris") runs and onPlacesFound fills the list. Now take an empty box and a rotation. Today and after the change alike, onResume loads the saved list once, and the menu leaves the box empty without calling setText.

A Robolectric test in the existing activity test can pin this down. It types a query into the fragment's searchInput and recreates the activity. It then looks up the new fragment, asserts that searchInput holds the same text and that clearSearchButton is VISIBLE, and advances the main looper by 600 ms to confirm that a place search runs and the saved-locations reload does not. A second case recreates with an empty box and asserts the box stays empty and the saved list is shown.

@@ -6,7 +6,8 @@
  * which report back through the three callback interfaces this class implements; the callbacks
  * check isAdded before touching views or resources. Picking a search result fetches its details
  * and stores it as the default location; onLocationAddedInCache then finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. The typed query survives recreation of the fragment, such as a rotation: it is kept
+ * in the saved instance state and searched again once the menu has rebuilt the search box.
  */
 package com.ixmevex.animatedwidgets.activities.app.search;
 
@@ -98,6 +99,15 @@
     private PlaceSearchTasks placesController;
     private CoordinatorLayout coordinatorLayout;
     TextView messageView;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text restored from a saved instance state, held until onCreateOptionsMenu has created the
+     * search box and put it there; null when there is nothing left to restore.
+     */
+    private String pendingSearchText;
 
 
     /**
@@ -296,6 +306,12 @@
         // widget id.
         startedFromWidget = args.getBoolean("StartedFromWidget", false);
         widgetId = args.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // The search box is rebuilt empty with the menu, so the query from before a recreation is
+        // kept here until the box exists again.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         preferences = SettingsAggregateFactory.create(appContext);
         locationController = new LocationRepository(preferences);
@@ -388,6 +404,18 @@
                 return handled;
             }
         });
+
+        // Puts back the query from before a recreation. Setting it goes through afterTextChanged
+        // like typing, so the clear button shows and the delayed search runs. An empty query is
+        // not set, because onResume has already loaded the saved locations for it.
+        if (pendingSearchText != null) {
+            String restoredText = pendingSearchText;
+            pendingSearchText = null;
+            if (restoredText.length() > 0) {
+                searchInput.setText(restoredText);
+                searchInput.setSelection(restoredText.length());
+            }
+        }
     }
 
     @Override
@@ -570,8 +598,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored query still waits for the menu, getSearchText gives "", so the pending
+        // text is kept instead.
+        String text = pendingSearchText != null ? pendingSearchText : getSearchText();
+        outState.putString(STATE_SEARCH_TEXT, text);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A restored query is searched once the menu puts it into the box; loading the saved
+        // locations now would only be replaced by those results.
+        if (pendingSearchText != null && pendingSearchText.length() > 0) {
+            return;
+        }
 
         // Reruns the search for text still in the box, for example after returning from another
         // screen; before the menu exists getSearchText gives "", so the saved locations load.
